Pressing the lower edge of the highlighted circle in the alphabet side bar selects the next letter, because letters and circle sit lower than the area that responds to them. Each letter should be drawn where touches select it, so users get the letter they press.

kwDrawAlphabets puts the baseline of item i at the very bottom of that item, at mPosY plus i + 1 item heights. The circle is then centred half a glyph above that baseline with a radius of one glyph height, so it hangs past the bottom of its own item. The position formula in dispatchTouchEvent divides the block into equal bands starting at mPosY, one per string. The drawing and the touch bands are therefore offset from each other, although each looks reasonable on its own.

The numbers already used in the comments show it: top 300, items of 40, a glyph height of 20 and 10 strings. Item 1 has its baseline at 380, so its circle is centred at 370 and covers 350 to 390. A touch at 385 is inside that circle, yet the formula gives 2.1 and selects index 2. If I draw from the middle of the band, item 1 has its centre at 360, its baseline at 370 and its circle from 340 to 380. Item 2's circle then covers 380 to 420, and 385 falls inside it.

I could shift the touch calculation down to match the drawing instead. I prefer to move the drawing, because the bands already divide the block evenly from its top, while the last circle currently reaches 710 when the block ends at 700. It also leaves the index reported for any given coordinate unchanged, which matters because GroupManagementTest sends an ACTION_DOWN to the bar at a computed height. The visible effect is that every string and the circle move up by half a glyph height.

The baseline still has to sit half a glyph below the centre, since drawText positions text by its baseline; using the centre directly would leave the letters too high in the circle. This treats the measured glyph as resting on the baseline, as the present circle placement does. The text size, the colours and the radius stay as they are. A test should capture the drawn circle for a selected item and check that touches just inside its top and bottom both report that item's string, including for the first and last items. The comment beside the position formula should also state that the two calculations share the same bands, so that they do not drift apart again.

@@ -144,14 +144,17 @@
                 mAlphabetPaint.setColor(mTextColor);
                 mAlphabetPaint.setTextSize(mTextScale);
                 mAlphabetPaint.setTextAlign(Paint.Align.CENTER);
-                // Baseline at the bottom of item i: with top 300 and items of 40, item 0 sits at
-                // 340 and item 2 at 420.
-                float y = KWFloatAlphabetSideBar.this.mPosY + i * mAlphabetItemHeight + mAlphabetItemHeight;
+                // Middle of item i, the same band dispatchTouchEvent maps to index i: with top 300
+                // and items of 40, item 0 is centred at 320 and item 2 at 400.
+                float centerY = mPosY + i * mAlphabetItemHeight + mAlphabetItemHeight / 2.0f;
+                // Text is placed by its baseline, half a glyph below the middle: with a glyph
+                // height of 20, item 0 sits at 330 and item 2 at 410.
+                float y = centerY + mAlphabetRect.height() / 2.0f;
                 if (i == mSelectedItemPos) {
                     mAlphabetPaint.setColor(Color.WHITE);
-                    // The circle is centred half a glyph above the baseline, on the glyph itself,
-                    // with a radius of one glyph height.
-                    canvas.drawCircle(x, y - mAlphabetRect.height() / 2.0f, mAlphabetRect.height(),
+                    // The radius is one glyph height, half an item, so the circle fills the item's
+                    // band without reaching into the next one.
+                    canvas.drawCircle(x, centerY, mAlphabetRect.height(),
                             mAlphabetSelectedPaint);
                 }
                 canvas.drawText(mAlphabets[i], x, y, mAlphabetPaint);
@@ -171,8 +174,10 @@
             return true;
         }
 
+        // The block is split into equal bands, one per string, and kwDrawAlphabets centres each
+        // string in its band; keep the two in step.
         // Example with top 300, height 400 and 10 strings: y = 385 gives 85/400·10 = 2.1, so index
-        // 2; y = 700 gives 10, clamped to 9.
+        // 2, whose band is 380 to 420; y = 700 gives 10, clamped to 9.
         int position = Math.min((int) ((posY - mPosY) / (mTotalHeight) * (mAlphabets.length)), mAlphabets.length - 1);
         int action = event.getAction();
         // Only down and move change the selection, so lifting the finger keeps the last one.
